An order that arrives with missing keys, or with ids that disagree, parses without complaint and only causes trouble much later, when the cause is hard to trace. We want to be able to ask a parsed order what is wrong with it and get short, readable findings for a log: essential fields that are absent on the order or its items, staff or order ids that contradict each other, and line items sharing an id. Findings must leave out notes and staff names. Parsing, serialising and existing behaviour must stay as they are.

The model is deliberately permissive. Every property is nullable and defaults to null, so a key missing from the JSON leaves a null behind, and the header comment hands the consequences to callers. That suits a wire format, but nothing records that the gap existed. By the time a null price or a null id matters, the code holding it is probably far from the parse, and the payload is gone.

Absence is only half of it. The comment on Employee says the order has its own employeeID from a separate key and that nothing keeps the two equal. The comment on Item says orderID is its only link back to the order. Both are places where two values can contradict each other in a perfectly parseable order, and today such a contradiction leaves no trace.

The obvious fallback is to log the whole object. Item is a data class, so its generated toString writes out every constructor property, nested objects included. That is long, it buries one null among many harmless ones, and it copies notes and staff names into the log. It also shows two differing ids without pointing out that they differ. I leave toString alone, since something may already rely on its text, and add a separate diagnostics function that states only the findings.

I return a list of strings instead of writing to a logger from inside the model. The class describes data, and the caller knows which tag, level and moment are right. A list is also simple to assert on, and an empty list is a clear way of saying nothing was found. I don't repair anything either: if employeeID and employee.employeeID disagree, this class has no basis for choosing one.

For absence I pick a short set instead of all fields. On the order it is orderID, amount, status and items; on a line it is orderItemID, orderID, itemID, name, orderQuantity and unitPrice. Fields such as notes, course or tableName are probably absent on many good orders, and reporting them would teach people to ignore the output. A small file-private helper turns name and value pairs into "is missing" texts, so both levels word it identically. A null can also come from an order built in code, and the finding is just as true then.

For contradictions I compare only when both sides are present. An order with employeeID 7 and no employee object is incomplete, not contradictory, so it produces no mismatch text. The same goes for an item's orderID against the order's. Because Item is nested rather than inner, it can't reach its order, so its function takes the order's id as a parameter. I also look for repeated orderItemID values: the program has an operation that deletes an item from an offline order by that id, and a shared id makes such a request ambiguous.

Null entries need care. The list is declared as holding non-null items, but Gson fills it reflectively and will store a null for a JSON null, and the repository already works with lists of nullable items. A diagnostic that crashes on malformed input would be worse than none, so I declare the lambda parameters as nullable. A null entry is then reported by its index, and the search for duplicates skips it.

Take an order with orderID 1042, an amount, a status, employeeID 7, an employee whose employeeID is 9, and two otherwise complete items that both have orderItemID 55, the second with orderID 1041 and no unitPrice. Today it parses and nothing remarks on any of this. With the new function the result is four entries: "employeeID 7 differs from employee.employeeID 9", "items[1]: unitPrice is missing", "items[1]: orderID 1041 differs from the order's 1042" and "orderItemID 55 is used by 2 items". An empty JSON object gives exactly four as well, saying that orderID, amount, status and items are missing. An empty items array is not reported, because the key was there.

The wire format is untouched. Gson works from fields, and I add only functions, with no new property and no change to a constructor, so JSON keys, equality and copying are unaffected. Callers that build or pass orders and items compile as before. The comments do need a little attention: the header should say where a caller can learn what was absent, and the Employee comment should mention that a difference is now reported, though still not prevented.

Tests should pin the contradictory order above with its exact texts and order, the empty object, and a complete, consistent order giving an empty list. I would add a one-sided employeeID that yields no mismatch, and an items array containing a JSON null that yields "items[0]: entry is null" instead of an exception. One more should put distinctive text in notes and in the employee's name and check that neither turns up in any finding. Calling the function where orders are parsed is a separate step for whoever owns that code.

@@ -4,7 +4,8 @@
  * sub-category and modifiers. The @field:SerializedName target puts each JSON key on the backing
  * field, which is where Gson looks, so renaming a Kotlin property keeps the wire format but
  * editing the string changes it. Every property is nullable and defaults to null, so a key missing
- * from the JSON leaves that property null and callers must handle it.
+ * from the JSON leaves that property null and callers must handle it. PosOrder.diagnostics() names
+ * the essential fields that are absent and the ids that contradict each other, as text to log.
  */
 package com.albezo.data.model
 
@@ -81,6 +82,40 @@
     @field:SerializedName("source")
     var source: String? = null
 ) {
+    /**
+     * Lists what is missing or contradictory in this order and its items, one text per finding, for
+     * callers to log. An empty list means nothing was found. It only reports and repairs nothing.
+     * Findings hold field names and numeric ids, so notes and employee names stay out of logs.
+     */
+    fun diagnostics(): List<String> {
+        val findings = missingFields(
+            "orderID" to orderID,
+            "amount" to amount,
+            "status" to status,
+            "items" to items
+        ).toMutableList()
+
+        val staffID = employee?.employeeID
+        if (employeeID != null && staffID != null && employeeID != staffID) {
+            findings += "employeeID $employeeID differs from employee.employeeID $staffID"
+        }
+
+        // Gson stores a JSON null as a null entry despite the declared type, hence Item? below.
+        items.orEmpty().forEachIndexed { index, item: Item? ->
+            val itemFindings = item?.diagnostics(orderID) ?: listOf("entry is null")
+            itemFindings.mapTo(findings) { "items[$index]: $it" }
+        }
+
+        items.orEmpty()
+            .mapNotNull { item: Item? -> item?.orderItemID }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .forEach { (id, count) -> findings += "orderItemID $id is used by $count items" }
+
+        return findings
+    }
+
     // Most fields are val; only id, orderID, orderItemID, notes and serverNotes can be changed in
     // place, and the same equals/hashCode caveat applies to them. As a nested rather than inner
     // class it holds no reference to its PosOrder, so orderID is its only link back.
@@ -154,6 +189,24 @@
         @field:SerializedName("course")
         val course: String? = null
     ) {
+        // Findings for this item alone. The order's id is passed in because an item cannot reach
+        // its PosOrder.
+        fun diagnostics(parentOrderID: Long?): List<String> {
+            val findings = missingFields(
+                "orderItemID" to orderItemID,
+                "orderID" to orderID,
+                "itemID" to itemID,
+                "name" to name,
+                "orderQuantity" to orderQuantity,
+                "unitPrice" to unitPrice
+            ).toMutableList()
+
+            if (orderID != null && parentOrderID != null && orderID != parentOrderID) {
+                findings += "orderID $orderID differs from the order's $parentOrderID"
+            }
+            return findings
+        }
+
         // Keeps departmentID and id as two fields read from separate JSON keys; neither is derived
         // from the other.
         data class Department(
@@ -193,7 +246,7 @@
     }
 
     // Holds only a number and a name. PosOrder also has its own employeeID from a separate key,
-    // and nothing here keeps the two equal.
+    // and nothing here keeps the two equal; diagnostics() on the order reports when they differ.
     data class Employee(
         @field:SerializedName("employeeID")
         val employeeID: Int? = null,
@@ -202,3 +255,7 @@
         val name: String? = null
     )
 }
+
+// Names the fields whose value is null, which after parsing means the key was absent or null.
+private fun missingFields(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { "${it.first} is missing" }
